When the server turns down a profile edit but gives no usable text, the user can be left with nothing to read. A validation reply whose field lists are missing, empty or blank produces a result with no error at all or an empty one, and a blank failure message is passed on as is. Every rejection should carry either readable text or the existing general error.

There are two places where a rejected edit can lose its explanation. In the validation path, once `errors` is non-null the code takes the first entry of each field's list and returns an `EditProfileResult` holding only those three field errors, with `result` left unset. Nothing checks that at least one of them exists. In the failure path, `message` is only compared with null, so an empty or whitespace string goes straight into `EditProfileFailed`.

The validation case is the worse one. Suppose the body decodes but `firstNameErrors`, `lastNameErrors` and `emailErrors` are all null or empty, perhaps because the server objected to something outside these three fields. The result then has no field error and no error state. `EditProfileUseCase` emits whatever this repository returns, so the screen probably shows neither success nor failure. A list such as `["", "Required"]` has a related fault: today it gives `InvalidFirstName("")`, although readable text sits right behind the blank entry.

I want the choice to depend on whether there is something to show, not on whether `errors` was decoded. So I work out the three field errors first, using `errors?.` and the first non-blank entry of each list, and return them only if at least one is non-null. Everything else goes to the `ErrorNetwork` fallback that a null `errors` already uses. I considered `ErrorUnknown` for the decoded-but-empty case, but a validation reply that cannot be read and one that says nothing are the same to the user, and two different states for them would be hard to justify. Setting `result` alongside the field errors would also avoid the silent outcome, but it would change what callers get for ordinary validation failures. For the failure message, `isNullOrBlank` sends blank text to the same `ErrorUnknown` fallback that a missing message has now, and the smart cast to a non-null string still holds for `EditProfileFailed(message)`.

With only `emailErrors = ["Taken"]`, both the present and the new lines give `InvalidEmail("Taken")` and no other field error. With all three lists empty, the present lines give three nulls and no `result`; the new ones give `ErrorState(ErrorNetwork)`. With `message = "  "`, the present lines give `EditProfileFailed("  ")` and the new ones `ErrorUnknown`. Readable text is passed on unmodified, without trimming, so a message with stray spaces around real words stays as the server wrote it.

Tests should pin down a validation reply with all lists empty, one with all lists null, one with a blank entry ahead of a real one, and one where a single field has text while the others are blank, which must still come back as a field error without a general one. On the failure side, an empty and a whitespace message should both yield `ErrorUnknown`, and a normal message should arrive intact. The comments that describe the old conditions also need rewording, since they say only a missing message falls back.

@@ -128,9 +128,9 @@
                         )
                     } else {
                         val message = responseDto.message
-                        // The server's own message is preferred, and only a missing message falls
-                        // back to ErrorUnknown.
-                        if (message != null) {
+                        // The server's own message is preferred. A missing or blank message has
+                        // nothing to show, so it falls back to ErrorUnknown.
+                        if (!message.isNullOrBlank()) {
                             EditProfileResult(
                                 result = ErrorState(
                                     EditProfileFailed(message)
@@ -236,15 +236,21 @@
                         null
                     }
 
-                    // Validation errors: the first message of each field is shown
-                    if (errors != null) {
-                        // For example, firstNameErrors ["Too short", "Required"] gives
-                        // InvalidFirstName("Too short"). A null list and an empty list both give
-                        // null, so that field shows no error.
-                        val firstNameError = errors.firstNameErrors?.firstOrNull()?.let { InvalidFirstName(it) }
-                        val lastNameError = errors.lastNameErrors?.firstOrNull()?.let { InvalidLastName(it) }
-                        val emailError = errors.emailErrors?.firstOrNull()?.let { InvalidEmail(it) }
-
+                    // Validation errors: the first non-blank message of each field is shown.
+                    // For example, firstNameErrors ["Too short", "Required"] gives
+                    // InvalidFirstName("Too short"). A null list, an empty list and a list of
+                    // blank messages all give null, so that field shows no error.
+                    val firstNameError = errors?.firstNameErrors
+                        ?.firstOrNull { it.isNotBlank() }
+                        ?.let { InvalidFirstName(it) }
+                    val lastNameError = errors?.lastNameErrors
+                        ?.firstOrNull { it.isNotBlank() }
+                        ?.let { InvalidLastName(it) }
+                    val emailError = errors?.emailErrors
+                        ?.firstOrNull { it.isNotBlank() }
+                        ?.let { InvalidEmail(it) }
+
+                    if (firstNameError != null || lastNameError != null || emailError != null) {
                         // Only field errors are passed on this path, and result is not set.
                         EditProfileResult(
                             firstNameError = firstNameError,
@@ -252,6 +258,9 @@
                             emailError = emailError
                         )
                     } else {
+                        // No field has anything to show, either because the body could not be
+                        // decoded or because it named none of these fields. A general error keeps
+                        // the rejection from looking like an empty result.
                         EditProfileResult(result = ErrorState(ErrorNetwork))
                     }
                 }
